Selecting a colour in ColorAdapter refreshes the whole list, so every row on screen is rebound although at most a few rows change their look. When selectGroup gets a group whose id is not in the list, the opposite happens: the selected flag is cleared in the data, but the old row keeps its check mark on screen.

Selecting should refresh only the rows whose selected state changed, and only the parts of them that show selection. An unknown group should visibly deselect the old row. selectedGroup, the click listener and matching by id keep working as now. Callers that add or remove groups must hand the list over through setGroups, not rely on selectGroup to refresh it.

Selection is done in two steps today. clearSelection walks groups and replaces each selected element with an unselected copy, and then selectGroup looks for the first element with the same colorInfo.id, replaces it with a selected copy, stores that copy in selectedGroup and calls notifyDataSetChanged. The first step knows exactly which rows it has changed, but it tells nobody. The only notification sits inside the matching branch, and it says nothing more precise than that everything may be different.

That arrangement causes both problems. On a match, RecyclerView has to treat every row as stale, so each row on screen goes through the full onBindViewHolder, which sets a fresh click listener and the name text again along with the check mark. Without a match, the loop ends without any notification, although clearSelection may already have changed the data. The list then says that nothing is selected while the screen still shows a check mark, until something else happens to rebind that row.

Take three groups with ids 1, 2 and 3, where id 1 is selected. With the present code, selecting id 3 copies the first element to unselected, copies the third to selected and invalidates all three rows, so the row for id 2 is bound again for no reason. Under the new loop, index 0 goes from true to false and index 2 from false to true, and each of them gets its own notifyItemChanged. Index 1 already has the right flag and is left alone.

Now take the same list and a group with id 9. At present the first element loses its flag, no id matches and the method ends silently, so the first row still looks selected. In the new version indexOfFirst returns -1, no position equals -1, and the loop clears the flag at index 0 and reports that row. selectedGroup is only assigned for an index of zero or more, so it keeps its old value, which is what the comment on selectGroup already promises.

I could fix the silent case alone by moving notifyDataSetChanged out of the matching branch. That would be a tiny change, but it would leave the needless rebinding in place and would even add a full refresh to calls that change nothing. Remembering the selected position in a field is another option, but it would be a second source of truth beside the selected flags. The caller owns the same list and may hand it over with one or even several flags already set, so a remembered position could easily be wrong. One pass that compares each flag with its wanted value handles all of these lists without extra state.

A bare notifyItemChanged would still run the full bind for the affected rows, and the default item animator would normally cross-fade them, which could show up as a flicker on tap. Passing a payload avoids both, because the default animator reuses the same view holder when a payload is present. So I add the onBindViewHolder overload that takes payloads. When the list of payloads is not empty and holds only the selection marker, it sets just the check mark and isSelected. In every other case it calls super, which leads to the ordinary bind. The emptiness check matters, because all returns true for an empty list and a first bind would otherwise skip the name and the listener. The selection views are set in one helper that both paths use, so they cannot drift apart.

Skipping the full bind means that the click listener keeps the group it captured earlier, whose selected flag may be out of date. This is harmless, because selectGroup only uses colorInfo.id from its argument and takes the selected element from groups. The comment beside the listener says that it is replaced on every bind, which will no longer be true, so I reword it and give the reason why the older copy is still good enough.

A tap on the row that is already selected changes slightly inside. Today the element is copied twice and ends up equal to what it was; now it is not copied at all and no row is rebound. selectedGroup is still assigned, and the tap still goes on to the click listener, but the listener may get the same instance as before instead of a new copy. The header comment speaks of a newly selected copy, so it needs adjusting too.

One side effect has to be respected. A caller that adds or removes elements in its own list and then calls selectGroup gets a complete refresh today by accident, and that will stop. ClothesSearchResultDialog hands its list over with setGroups and then selects the first entry, which fits the new contract. It still has to be checked that it does not change the length of that list later without calling setGroups again.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for the move from id 1 to id 3, only 0 for the unknown id 9, and none for selecting id 1 again. It should also check that selectedGroup survives the unknown id, and that a list arriving with two selected flags ends up with one. A bind with the selection marker should change the check mark and leave the name text untouched, while a bind with an empty payload list should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows colour groups as swatch rows, with at most one row marked selected. setGroups hands the
- * list over. A row tap runs selectGroup and then the click listener with the newly selected copy.
- * selectedGroup can be read only after selectGroup has found a match.
+ * list over. A row tap runs selectGroup and then the click listener with the selected group.
+ * selectedGroup can be read only after selectGroup has found a match. Selecting refreshes only the
+ * rows whose flag changed, so added or removed groups have to come in through setGroups.
  */
 package com.ixsalia.product.retail.product.clothes
 
@@ -27,10 +28,16 @@
      */
     lateinit var selectedGroup: ColorGroup
 
-    private fun clearSelection() {
+    /**
+     * Makes the row at index the only selected one. An index of -1, as returned by a failed search,
+     * leaves every row unselected. Rows whose flag is already right are neither copied nor rebound.
+     */
+    private fun applySelection(index: Int) {
         for (i in groups.indices) {
-            if (groups[i].selected) {
-                groups[i] = groups[i].copy(selected = false)
+            val selected = i == index
+            if (groups[i].selected != selected) {
+                groups[i] = groups[i].copy(selected = selected)
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
     }
@@ -46,18 +53,14 @@
 
     /**
      * Matches by colorInfo.id rather than by equality, so a stale copy captured at bind time still
-     * finds its row. If nothing matches, every flag stays cleared and selectedGroup keeps its old
-     * value.
+     * finds its row. If nothing matches, every row is shown unselected and selectedGroup keeps its
+     * old value.
      */
     fun selectGroup(group: ColorGroup) {
-        clearSelection()
-        for (i in groups.indices) {
-            if (groups[i].colorInfo.id == group.colorInfo.id) {
-                groups[i] = groups[i].copy(selected = true)
-                selectedGroup = groups[i]
-                notifyDataSetChanged()
-                return
-            }
+        val index = groups.indexOfFirst { it.colorInfo.id == group.colorInfo.id }
+        applySelection(index)
+        if (index >= 0) {
+            selectedGroup = groups[index]
         }
     }
 
@@ -66,11 +69,24 @@
         return ColorViewHolder(view)
     }
 
+    /**
+     * A row that only had its selection changed keeps its swatch, name and click listener. Every
+     * other row, including one bound for the first time, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, i: Int) {
         val group = this.groups[i]
         with(holder.itemView) {
-            // The listener is replaced on every bind because the group it captures belongs to this
-            // position.
+            // The listener is replaced on every full bind because the group it captures belongs to
+            // this position. A selection-only bind can keep it: selectGroup matches by id, so an
+            // outdated selected flag in the captured copy does no harm.
             setOnClickListener { view ->
                 TrackViewHelper.trackViewOnClick(view)
                 selectGroup(group)
@@ -84,6 +100,10 @@
         with(holder.nameView) {
             text = group.colorInfo.name
         }
+        bindSelection(holder, group)
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, group: ColorGroup) {
         with(holder.checkedView) {
             visibility = if (group.selected) View.VISIBLE else View.GONE
         }
@@ -91,4 +111,9 @@
     }
 
     override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        /** Payload for rows in which nothing but the selected flag has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
